When the first page of records fails to load, pulling up for another try asks for page 2 instead. The newest 15 records are then missing for as long as the screen stays open, and a record set that fits on one page never turns up at all. A pull made while the first page is still loading can upset the paging in the same way. A page that fails should be the one requested next, the first page included, and a pull during a running load should not start a second one. Normal paging and the no-more-records message should stay as they are.

The cause is that pageIndex stands for two things at once. It starts at 1 before anything has loaded, and it is also 1 once the first page has arrived. The pull-up listener cannot tell these states apart, so it always raises the number before calling initData. The failure branch undoes that raise only when pageIndex is above 1. For page 2 and later the two steps cancel out, but a failed first page had no raise to undo, so the next pull moves straight past it.

Take a set with three pages where the first load fails. The failure branch leaves pageIndex at 1. No response has set pageCount yet; it is inherited and probably still 0, so the listener's comparison fails, pageIndex becomes 2 and page 2 is requested. If that succeeds, the list opens at record 16, and later pulls only go further on. With a single page it is worse: the pull asks for page 2, the server probably answers with no records and a pageCount of 1, and pageIndex is 2. The equality test is then never met by going higher, and the records on page 1 are never requested.

I want pageIndex to have one meaning: the last page that loaded, with 0 for none. A load asks for the page after it, and only a successful result moves it. In the example above, a failed first load leaves 0, the next pull asks for page 1, and success sets pageIndex to 1. A failed page 2 leaves it at 1, so page 2 is asked for again, as happens today. The rollback is no longer needed, because nothing is advanced ahead of time.

The smaller alternative is to keep the raise in the listener and skip it when parkJoinBeans is empty. That ties paging to the contents of the list, and it leaves the number changing before the result is known. A separate flag for the first page would also work, but it would be one more thing to keep in step with pageIndex. Letting the number itself say that nothing has loaded is simpler.

The end check needs care with the new starting value. If pageCount is 0 before any response, a bare equality test would match a pageIndex of 0, and the first retry would disable pulling and show the no-more toast. So the check also requires pageIndex to be above 0. After a normal first page with pageCount 3, pulls still load pages 2 and 3, and the one after that disables pulling, just as now.

Overlapping loads are the other weak spot. The background method and onPostExecute both read the pageIndex field, while a pull can change it in between. If the user pulls during the first load, the field becomes 2; should that first load then fail, it drops back to 1, and a page 2 result arriving afterwards can be taken for page 1 and replace the list. Fixing the page number in a local when the load starts ties each result to its own request.

The local alone is not enough, since two pulls could then request the same page and append its records twice. I therefore keep a loading flag and ignore a pull while a load is running. The refresh indicator is not left hanging: the failure branch calls onRefreshComplete directly, and a success sends message 1, whose handler should do the same. The flag has to be cleared at the top of onPostExecute, before the early return, or one failure would block every later pull. All its reads and writes happen on the main thread, so it needs no locking.

Tests should pin the page numbers requested: a failed first load followed by a pull asks for 1 and then 1 again, and a failed page 2 is asked for twice. A pull during a running load should make no second request. I would also check on a device that the list can still be pulled when it is empty after a failure, since the retry depends on that gesture.

@@ -1,10 +1,10 @@
 /*
  * Shows the join records for the id passed in the intent, one page of 15 at a time, grouped under
- * date headers. initData fetches the current pageIndex on a background thread. onPostExecute
+ * date headers. initData fetches the page after pageIndex on a background thread. onPostExecute
  * merges the records into parkJoinBeans, which the adapter shares by reference. It then sends
  * message 1 so mHandler can choose between the list and the empty image. Pulling up from the end
- * advances pageIndex until it reaches pageCount, and a failed load steps it back so the same page
- * is requested again.
+ * loads further pages until pageIndex reaches pageCount. A failed load leaves pageIndex alone, so
+ * the same page, the first one included, is requested again.
  */
 package com.galmevex.ui;
 
@@ -55,10 +55,14 @@
 public class MyParkRecordActivity extends BaseActivity {
 
 	/**
-	 * 1-based page number. It goes up by one before each pull-up load and comes back down if that
-	 * load fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that loaded, or 0 while none has. It moves only when a load
+	 * succeeds.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from the start of a load until its result arrives. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	private PullToRefreshListView listView;
 	private TextView tv_parshid;
 	private String id;
@@ -146,13 +150,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only one load runs at a time. The running one also completes this refresh.
+				if (loading)
+					return;
 				// With pageCount 3, successive pulls load pages 2 and 3. The next pull finds
 				// pageCount equal to pageIndex, disables pulling and shows the no-more toast.
-				if (pageCount == pageIndex) {
+				// While pageIndex is 0 no page has loaded, so the pull retries the first one.
+				if (pageIndex > 0 && pageCount == pageIndex) {
 					listView.setMode(Mode.DISABLED);
 					mHandler.sendEmptyMessage(3);
 				} else {
-					pageIndex++;
 					initData();
 				}
 			}
@@ -161,6 +168,9 @@
 
 	@Override
 	public void initData() {
+		// Fixed here so that the request and the handling of its result agree on the page.
+		final int page = pageIndex + 1;
+		loading = true;
 		new AsyncTask<Void, Void, PhaseGoodsJoinRecordResult>() {
 
 			@Override
@@ -169,8 +179,8 @@
 				try {
 					JMTApplication s = ((JMTApplication) getApplication());
 					// id is parsed as a long here, and each request asks for 15 records of the
-					// current page.
-					result = s.getJjudService().getPhaseJoinRecord(Long.valueOf(id), new Pager(pageIndex, 15));
+					// page chosen when the load started.
+					result = s.getJjudService().getPhaseJoinRecord(Long.valueOf(id), new Pager(page, 15));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -184,18 +194,17 @@
 			}
 
 			protected void onPostExecute(PhaseGoodsJoinRecordResult result) {
-				// Rolls pageIndex back so the next pull requests the same page again. Page 1 is
-				// never decremented, so the value stays at 1 or above.
+				loading = false;
+				// pageIndex is left as it was, so the next pull requests the same page again.
 				if (result == null || !result.isSuccess()) {
-					if (pageIndex > 1)
-						pageIndex--;
 					listView.onRefreshComplete();
 					return;
 				}
 				if (result.isSuccess()) {
+					pageIndex = page;
 					// A page 1 result replaces all groups, while later pages merge into the
 					// existing ones.
-					if (pageIndex == 1)
+					if (page == 1)
 						parkJoinBeans.clear();
 
 					// pageCount is refreshed from every successful response, and the pull-up
